The MediaUtils tests cover only the ordinary case of each helper. Nothing checks what happens at the edges. Two path lists are written, but never an empty one. The cache is cleared only when the folder holds files, and never when the folder is missing, empty, or holds only an empty subfolder. Connectivity is checked only with mobile up and then down, so a device on Wi-Fi alone is not covered. These are the states a fresh install or an offline phone actually reaches. The tests should state what is expected in each of them, so a regression there cannot go unnoticed.

The tests today show one happy path per helper. The list-file test writes two paths and checks that each becomes a quoted line ending in a newline. The cache test builds a GlitchFx folder holding a file and a non-empty subfolder, and checks that exactly two scans are broadcast. The connectivity test flips the default mobile network to disconnected and expects false. Each of these leaves its boundary case unstated, and the boundary cases are the likely ones in practice.

Start with the list files. With an empty array, the wanted result is an empty file, not one holding a lone newline, and no exception from either writer. For paths of {} the expected text is "", and both writers must agree on it just as they agree for the two-path case. A second test, shaped like the existing one, is the cleanest way to pin this down. Folding the empty case into the existing test would muddy its message about quoting. I keep the same pair of reads through Files.readString on the returned path.

Next, the cache folder. The existing test comments that a folder with entries is not recursed into, so it stays. Its stated expectation is one scan per direct entry. That leaves three states untested. First, the GlitchFx folder may not exist at all, which is the normal state before the first effect is rendered. In plain Java, File.listFiles returns null for a path that is not there, so a clearing routine that iterates the result would throw. The test should show that clearing a missing folder neither throws nor broadcasts anything. Second, the folder may exist but be empty. Then zero scans are expected.

The third state is a direct entry that is an empty folder. The existing comment implies that a subfolder survives only because it still holds b.mp4. An empty subfolder is a direct entry like any file, so it should be deleted and get exactly one scan. For a folder containing only "empty/", the present assertions say nothing. The new test expects empty.exists() to be false afterwards and a single broadcast whose data path has GlitchFx as its parent and "empty" as its name. I check the parent the same way the existing loop does, by wrapping the data path in a File and comparing getParent with folder.getPath(). That keeps me from assuming anything beyond what the existing test already relies on about how the URI is built.

I considered adding the empty subfolder to the existing clearing test. That would raise its expected count from 2 to 3 and change its comments. It would also make one test carry two ideas. Separate small tests are easier to read when one fails, and they leave the existing assertions exactly as they are. The missing-folder and empty-folder tests likewise stand alone. Each one assumes a fresh Robolectric environment per test, so the external cache directory starts without GlitchFx. The missing-folder test asserts that up front with assertFalse(folder.exists()), so a leftover state would show up as a clear precondition failure rather than a confusing one.

For connectivity, the existing test says mobile is the one connected network by default, and disconnecting it makes the check return false. Nothing says what happens when another network is up. The relevant real-world edge case is a phone with mobile data off but Wi-Fi connected, and there the helper must report true. The existing test changes only the mobile entry and still sees false. That suggests isNetworkConnected probably looks across the per-type network infos rather than only at a single active one. Connecting TYPE_WIFI after mobile has gone down should therefore flip the result back to true. I extend the existing test instead of writing a new one, because the setup (mobile down) is exactly the precondition I need. The first two assertions stay untouched.

To avoid repeating the long shadowOf cast twice, I hold the shadow in a local ShadowConnectivityManager. That needs an import of org.robolectric.shadows.ShadowConnectivityManager next to the other shadow imports. The mobile call itself keeps the same arguments: DISCONNECTED, TYPE_MOBILE, subtype 0, available true, connected false. The Wi-Fi info uses CONNECTED, TYPE_WIFI, 0, true, true. That mirrors the shape of the mobile call, with the two booleans now saying available and connected.

On the example values, the current suite says nothing for writeListFile(app, new String[0]), and the new test requires "". For a GlitchFx folder holding only an empty "empty" directory, nothing is checked today. Under the new test, clearGlitchCache must leave the directory gone and produce one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. I also assert that action, to match what the existing loop checks for every scan. For a missing folder, the broadcast list must be empty. With mobile down and Wi-Fi up, isNetworkConnected must return true.

The dialog test already covers its edge, the ignored back press, so I leave it alone. The class comment at the top lists what the file checks, and it would be incomplete once these cases exist. I extend it to name empty path lists, a missing or empty cache folder, and a connected Wi-Fi network.

If MediaUtils turns out to mishandle one of these states, these tests will say so plainly. That is the point: the expectations become part of the suite. No existing check is loosened or removed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaUtils under Robolectric: the text of the list files, clearing the cache folder with
  * one media-scan broadcast per entry, the connectivity check, and a dialog that only its button
- * closes.
+ * closes. The edges are covered too: an empty path list, a missing or empty cache folder, an empty
+ * subfolder, and a connected Wi-Fi network while mobile is down.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -42,6 +44,15 @@
         // Both writers must produce the same text, and each returns the path of the file it wrote.
         assertEquals(expected, Files.readString(Path.of(MediaUtils.writeListFile(app, paths))));
         assertEquals(expected, Files.readString(Path.of(MediaUtils.writeTempListFile(paths))));
+    }
+
+    @Test
+    public void listFilesAreEmptyForNoPaths() throws Exception {
+        String[] paths = {};
+        // With no paths there is no line to write, so both writers must still produce a file, and
+        // that file must be empty rather than hold a stray newline.
+        assertEquals("", Files.readString(Path.of(MediaUtils.writeListFile(app, paths))));
+        assertEquals("", Files.readString(Path.of(MediaUtils.writeTempListFile(paths))));
     }
 
     @Test
@@ -69,13 +80,54 @@
     }
 
     @Test
+    public void clearGlitchCacheIgnoresMissingFolder() {
+        File folder = new File(app.getExternalCacheDir(), "GlitchFx");
+        assertFalse(folder.exists());
+        // A folder that is not there has no entries to list, so clearing must neither throw nor
+        // broadcast a scan.
+        MediaUtils.clearGlitchCache(app);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void clearGlitchCacheOnEmptyFolderScansNothing() {
+        File folder = new File(app.getExternalCacheDir(), "GlitchFx");
+        assertTrue(folder.mkdirs());
+        MediaUtils.clearGlitchCache(app);
+        // With no direct entries there is nothing to delete and nothing to scan.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void clearGlitchCacheDeletesEmptySubfolder() {
+        File folder = new File(app.getExternalCacheDir(), "GlitchFx");
+        File empty = new File(folder, "empty");
+        assertTrue(empty.mkdirs());
+        MediaUtils.clearGlitchCache(app);
+        // An empty folder is a direct entry like a file, so it goes and gets one scan of its own.
+        assertFalse(empty.exists());
+        List<Intent> scans = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, scans.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+        File scanned = new File(scans.get(0).getData().getPath());
+        assertEquals(folder.getPath(), scanned.getParent());
+        assertEquals("empty", scanned.getName());
+    }
+
+    @Test
     public void isNetworkConnectedFollowsNetworkState() {
         assertTrue(MediaUtils.isNetworkConnected(app));
         // Mobile is the one connected network by default.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
         // With the only connected network now disconnected, the check has to return false.
         assertFalse(MediaUtils.isNetworkConnected(app));
+        // Wi-Fi coming up must count on its own even though mobile stays down.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(MediaUtils.isNetworkConnected(app));
     }
 
     @Test
